When an admin command that chose to wait for the server's command lock has its wait interrupted, it gets a generic converted error that no longer says what it was waiting for. The thread's interrupt status is also lost. An interrupted wait should end with the same "another server management command is already running" refusal, naming the holder, and the interrupt status should be kept.

`createLock` loops while `conflicting(mode)` reports a holder. A command that passes `wait == false` is refused at once with an `AlreadyLockedException`. That exception carries the ANOTHERCOMMANDRUNNING message and the holder's description, so the operator learns which command is in the way. A command that passes `wait == true` calls `wait()` instead. If that wait is interrupted, the `InterruptedException` goes through `ExceptionUtil.convertIlligalToEJBServer`, which probably produces the generic wrapped form it gives to any unexpected exception. So the command that waited and then gave up is told less than the command that never waited, even though the cause is the same: another command holds a conflicting lock. There is a second problem. `wait()` clears the interrupt flag when it throws, and the catch block does not set it again, so whoever interrupted the thread can no longer see that it happened.

I want both paths to end in the same refusal. A small private method builds the `AlreadyLockedException` from a holder string, and both the immediate refusal and the interrupted wait use it. The catch block first calls `Thread.currentThread().interrupt()` to restore the flag and then throws that refusal. I could have kept `convertIlligalToEJBServer` and only restored the flag, but the operator would still not learn who held the lock. I could also have retried the loop after an interrupt, but that would make the command impossible to cancel.

The holder read before `wait()` may be out of date after an interrupt, because the lock state can change while the thread is parked. So the catch block calls `conflicting(mode)` again and names whoever blocks the command now. Only if that returns null does it fall back to the holder last seen. I do not grant the lock in that null case. An interrupt is a request to stop, and taking the lock at that moment would leave a lock that the caller may never release. The invalid-mode check and the conversion of other failures stay as they are. The `!wait` path keeps its exact exception, message id, text and argument, because it only moves into the shared method.

Take a reference request that waits while a privilege lock is held by a command whose `toString()` is "P". Today an interrupt during that wait produces whatever `convertIlligalToEJBServer` makes of the `InterruptedException`, and the thread's interrupt flag is false afterwards. With the new lines the caller gets `AlreadyLockedException` with the ANOTHERCOMMANDRUNNING id and text and the argument "P", and the flag is true. If the privilege holder has released and two reference commands are... no, references never block a reference request. For a privilege request interrupted while a privilege lock that was just released leaves "2 reference command(s)" behind, the argument is still the recomputed blocker, or "P" if nothing blocks any more.

A test should start a waiting `createLock` on a second thread while a conflicting lock is held, interrupt that thread, and check three things: the exception type, the holder argument, and `Thread.interrupted()` on that thread. It should also cover the case where the lock is released just before the interrupt, so the fallback holder is used.

@@ -52,14 +52,16 @@
         String holder;
         while ((holder = conflicting(mode)) != null) {
             if (!wait) {
-                throw new AlreadyLockedException(ContainerMessageText.MESSAGE_E_ANOTHERCOMMANDRUNNING_ID,
-                        ContainerMessageText.MESSAGE_E_ANOTHERCOMMANDRUNNING_TEXT,
-                        new Serializable[] { holder });
+                throw alreadyLocked(holder);
             }
             try {
                 wait();
             } catch (InterruptedException e) {
-                throw ExceptionUtil.convertIlligalToEJBServer(e);
+                // keep the interrupt visible to whoever cancelled the waiting command
+                Thread.currentThread().interrupt();
+                // the holder may have changed while this command was parked
+                String current = conflicting(mode);
+                throw alreadyLocked(current != null ? current : holder);
             }
         }
         if (mode == UPDATING) {
@@ -104,4 +106,14 @@
         }
         return null;
     }
+
+    /**
+     * The refusal a command gets when holder keeps it from its lock, whether it declined to wait
+     * or its wait was interrupted.
+     */
+    private AlreadyLockedException alreadyLocked(String holder) {
+        return new AlreadyLockedException(ContainerMessageText.MESSAGE_E_ANOTHERCOMMANDRUNNING_ID,
+                ContainerMessageText.MESSAGE_E_ANOTHERCOMMANDRUNNING_TEXT,
+                new Serializable[] { holder });
+    }
 }
